A branch should feed every output connected to it, but today it can silently miss some. Two consumers with the same component name leave only the later one receiving events, and detaching one can drop the other. If a consumer throws, those after it never get the event, and an end of stream goes unreported to the manager.

Wanted: every attached consumer gets every event, in attachment order, whatever its name, even none. The first runtime exception still reaches the caller, after all consumers have run and any end of stream is reported. Detaching affects only that consumer, and attaching or detaching mid-event counts from the next event.

The job of this class is to give one source several outputs, so the property that matters most is that every attached consumer sees every event. I find two ways in which the present code breaks that. One is in how consumers are stored, the other in how processEvent walks through them. Both leave an output short of data without anything pointing at the branch, and that is why I treat them as one piece of work.

Storage first. m_consumers is a Hashtable keyed by getComponentName, and addConsumer ignores what put returns. Take two consumers, P and Q, both named "printer". Attaching P calls P.addProducer(this) and stores P. Attaching Q calls Q.addProducer(this) and overwrites P under the same key. From then on P has been told that the branch is its producer, yet the enumeration yields only Q, so P never receives an event, not even the end of the stream. With the consumers held as a sequence of instances, both stay attached, and P is served before Q.

Detaching has the mirror image of this fault. removeConsumer(P) calls P.removeProducer(this) and then removes whatever sits under "printer", which in the example is Q. Q still believes it is connected and the branch has forgotten it. Comparing instances solves both directions. A consumer that was never attached no longer takes a namesake out with it.

The name as key has a further cost. Hashtable refuses a null key, so a consumer whose getComponentName returns null makes addConsumer fail with a NullPointerException after addProducer has already succeeded, which leaves a half-made connection. Once the name plays no part in storage, such a consumer is attached like any other.

Now the walk. The loop calls consumer.processEvent with nothing around it. Suppose A, B and C are attached, the enumeration happens to follow that order, the event is a page whose isEndOfFile is true, and B throws an IllegalStateException. A has its clone, B fails, and C gets nothing. The exception leaves processEvent straight away, so resumeFrame and endFrame are skipped and the metrics frame stays open and paused. callComponentFinished is skipped too, so this event does not tell the manager that the branch is done.

With the new lines the same input runs differently. A gets a clone, B gets a clone and throws, the exception is remembered, and C gets the original page. The page is then recognised as the end of the stream, the manager is told, the frame is ended, and the very same IllegalStateException instance is thrown to the caller. The upstream side still learns of the failure with the same type and message, only later, when the healthy outputs have had their turn.

I weigh swallowing the exception and only tracing it, and decide against that. The caller probably relies on the exception to stop the run, and an output that quietly fails is worse than one that fails loudly. I also don't detach a consumer that has thrown. If the caller chooses to carry on, that consumer is offered the next event, just as it is today.

When several consumers fail on one event only one exception can be thrown, and I take the first, since that is the one the present code would let out for the same order. Each failure is also written to the processEvent debug context with the consumer's name, so the later ones leave some trace when debugging is on. If the manager's componentFinished itself throws a runtime exception, that one wins over the remembered failure, which I accept.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be followed by more cloning and more downstream calls, so it goes up at once. The finally blocks still resume and end the metrics frame on that path, so the frame does not stay paused whichever way a consumer leaves its call.

For the storage itself a LinkedHashMap would give attachment order but keep the name problem. A plain ArrayList would give order and duplicates, but it loses something Hashtable offers today, namely that its Enumeration tolerates a consumer being added or removed while an event is under way. An ArrayList iterator would throw ConcurrentModificationException there. So I use an array that is never altered in place. addConsumer and removeConsumer build a new one and publish it through a volatile field, and the delivery loop works on the array it picked up at the start.

The snapshot gives a clear rule where there was none: a consumer attached or detached in the middle of an event is affected from the next event on. It also settles which consumer is the last one, which matters because the last gets the original and the others get clones. The replacement happens under a lock of its own and not under this, because callComponentFinished is synchronized and calls the manager while holding that monitor. Calls to addProducer and removeProducer stay outside the new lock, so no foreign code runs while it is held.

Some behaviour has to survive. The same instance attached twice is stored once under its name today, provided its own addProducer allows the second call, and it gets each event once. The identity check before appending keeps that, and the consumer keeps its first position. A null event is still passed on as null and still counts as the end of the stream. An event that cannot be cloned is still shared. Clones are still made one at a time, just before each delivery, so the last consumer never touches the original before the others have their copies.

The end-of-stream test moves into a small method of its own so that processEvent reads as forward, report, close, rethrow. Its conditions are the same four as now: a null event, or a BINDER event whose binder type is PAGE and whose isEndOfFile is true. It still runs after the consumers, because the manager should not hear that the branch is done while an output has yet to see the final page. The comments that speak of a table keyed by name have to change along with the storage.

A test should attach three recording consumers and check that they are served in attachment order, that the first two get clones and the third the original. It should let the middle one throw on an end-of-file page and check that the third still receives it, that the manager is told exactly once, and that the thrown instance is the one that comes out. Two consumers with one name should both receive events, and removing the first should leave the second connected. A last case detaches a consumer from inside another's processEvent and checks that the change shows only with the following event.

@@ -1,11 +1,13 @@
 /*
  * Forwards every event from one upstream producer to all registered consumers, so a single source
- * can feed several outputs. Consumers are held in a Hashtable keyed by component name, and
- * addConsumer also registers this branch as that consumer's producer. processEvent gives each
+ * can feed several outputs. Consumers are held in the order they were attached, each instance once,
+ * and addConsumer also registers this branch as that consumer's producer. processEvent gives each
  * consumer except the last its own clone of the event and pauses the metrics frame around each
  * downstream call. Only after every consumer has run does it tell the manager that processing has
  * ended, when the event is null or an end-of-file page. That notification and the one from
  * stopComponent pass through one synchronized guard, so the manager hears it at most once.
+ * A consumer that throws a RuntimeException does not keep the event from the consumers after it;
+ * the first such exception is rethrown to the caller when everything else has been done.
  */
 package com.selverix.d2e.xdc.component.simplebranch;
 
@@ -32,9 +34,6 @@
 import com.selverix.d2e.xdc.common.XdcEvent;
 import com.selverix.framework.util.ICleanUp;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-
 public class SimpleBranch implements IXdcConsumer, IXdcProducer, ICleanUp {
 
 	/**
@@ -56,10 +55,16 @@
 	 */
 	private IXdcProducer m_producer = null;
 	/**
-	 * Consumers are keyed by getComponentName, so adding a second consumer with the same name
-	 * replaces the first in the table.
-	 */
-	private Hashtable m_consumers = new Hashtable();
+	 * The attached consumers in attachment order, each instance at most once. Names play no part,
+	 * so consumers with equal names are all kept. The array is never changed in place: addConsumer
+	 * and removeConsumer store a new one, so an event being forwarded can walk the array it picked
+	 * up while consumers come and go.
+	 */
+	private volatile IXdcConsumer[] m_consumers = new IXdcConsumer[0];
+	/**
+	 * Held only while m_consumers is being replaced, never during a call to another component.
+	 */
+	private final Object m_consumersLock = new Object();
 	private String m_name;
 	private Job m_job;
 	private ComponentManager m_manager;
@@ -118,72 +123,92 @@
 		// own work is measured until endFrame closes it.
 		m_metrics.startFrame(event);
 		
-		// Hashtable enumeration follows its hash buckets rather than insertion order, so consumers
-		// receive the event in no guaranteed order.
-		Enumeration consumers = m_consumers.elements();
-		int i = 1;
-		XdcEvent curevent = event;
+		// The first exception thrown by a consumer, kept until all of them have had the event.
+		RuntimeException failure = null;
 
 		if (dc.isEnabled())
 			dc.log(9, String.valueOf(event),
 					    	 			 producer.toString());
 		
-		while (consumers.hasMoreElements()) {
-			IXdcConsumer consumer = (IXdcConsumer)consumers.nextElement();
-			
-			XdcEvent consumerEvent;
+		try {
+			failure = forwardToConsumers(event);
+			
+			// End of stream is checked only after forwarding, so every consumer has already been
+			// given the null or end-of-file event before the manager is told. A consumer that
+			// failed on it does not hold the notification back.
+			if (isEndOfStream(event)) {
+				/* Notify the manager that we are done processing */
+				callComponentFinished();
+			}
+		} finally {
+			m_metrics.endFrame();
+			
+			dc.exit();
+		}
+		
+		// The caller gets the consumer's own exception, just later than the other consumers got
+		// their event.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Hands the event to every attached consumer in attachment order. A consumer that throws a
+	 * RuntimeException does not stop the ones after it; an Error is passed on at once.
+	 * 
+	 * @return the first exception thrown by a consumer, or null if all of them returned normally
+	 */
+	private RuntimeException forwardToConsumers(XdcEvent event) {
+		DebugContext dc = m_dcProcessEvent;
+		
+		// Consumers attached or detached from here on are taken into account with the next event.
+		IXdcConsumer[] consumers = m_consumers;
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < consumers.length; i++) {
+			IXdcConsumer consumer = consumers[i];
 			
 			/* To avoid cloning for the last consumer, only clone
 			   if there is another consumer after the one we are currently
 			   processing */
-			if (consumers.hasMoreElements()) {
-				// A null event is passed on as null without cloning. With three consumers, the
-				// first two each get a clone and the third gets the original event.
-				try {
-					consumerEvent = (event == null) ? null : (XdcEvent)(event.clone());
-				} catch (CloneNotSupportedException e) {
-					// If the event cannot be cloned, this consumer shares the original instance
-					// instead of the call failing.
-					consumerEvent = event;
+			boolean last = (i == consumers.length - 1);
+			XdcEvent consumerEvent = last ? event : copyEvent(event);
+			
+			/* Let the next component do its processing */
+			m_metrics.pauseFrame();
+			try {
+				// Passing this as the producer means each consumer sees the branch, not the
+				// upstream producer, as its source.
+				consumer.processEvent(consumerEvent, this);
+			} catch (RuntimeException e) {
+				// Only the first exception can be rethrown, so each one is traced here.
+				if (dc.isEnabled())
+					dc.log(9, String.valueOf(consumer.getComponentName()), e.toString());
+				
+				if (failure == null) {
+					failure = e;
 				}
-			} else {
-				consumerEvent = event;
+			} finally {
+				m_metrics.resumeFrame();
 			}
-			/* Let the next component do its processing */
-			
-			m_metrics.pauseFrame();
-			// Passing this as the producer means each consumer sees the branch, not the upstream
-			// producer, as its source.
-			consumer.processEvent(consumerEvent, this);
-			m_metrics.resumeFrame();
-			
-			i++;
-		}
-		
-		// End of stream is checked only after the loop, so every consumer has already received the
-		// null or end-of-file event before the manager is told.
-		if (event == null) {
-			/* Notify the manager that we are done processing */
-			callComponentFinished();
-		}else if (event.getXdcEventType() == XdcEvent.BINDER) {
-			// A BINDER event is cast to XifBinder, and a PAGE binder further to XifPage, to read
-			// its end-of-file flag.
-			XifBinder binder = (XifBinder)event;
-
-			if (binder.getBinderType() == XifBinder.PAGE) {
-				XifPage page = (XifPage) binder;
-				
-				if (page.isEndOfFile()) {
-					/* Notify the manager that we are done processing */
-					callComponentFinished();
-				}
-			}
-		}
-		
-		m_metrics.endFrame();
-		
-		dc.exit();
-		
+		}
+		
+		return failure;
+	}
+
+	/**
+	 * Returns a clone of the event for a consumer that is not the last one. A null event stays
+	 * null.
+	 */
+	private static XdcEvent copyEvent(XdcEvent event) {
+		try {
+			return (event == null) ? null : (XdcEvent)(event.clone());
+		} catch (CloneNotSupportedException e) {
+			// If the event cannot be cloned, the consumer shares the original instance instead of
+			// the call failing.
+			return event;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -191,9 +216,20 @@
 	 */
 	public void addConsumer(IXdcConsumer consumer) throws TooManyProducersException, TooManyConsumersException {
 		// The consumer accepts this branch as its producer first; if that throws
-		// TooManyProducersException, the consumer is never put in the table.
+		// TooManyProducersException, the consumer is never attached.
 		consumer.addProducer(this);
-		m_consumers.put(consumer.getComponentName(), consumer);
+		
+		synchronized (m_consumersLock) {
+			IXdcConsumer[] current = m_consumers;
+			
+			// An instance that is already attached keeps its place and still gets each event once.
+			if (indexOf(current, consumer) < 0) {
+				IXdcConsumer[] extended = new IXdcConsumer[current.length + 1];
+				System.arraycopy(current, 0, extended, 0, current.length);
+				extended[current.length] = consumer;
+				m_consumers = extended;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -201,8 +237,33 @@
 	 */
 	public void removeConsumer(IXdcConsumer consumer) {
 		consumer.removeProducer(this);
-		// Removal is by component name, so it drops whichever consumer is stored under that name.
-		m_consumers.remove(consumer.getComponentName());
+		
+		synchronized (m_consumersLock) {
+			IXdcConsumer[] current = m_consumers;
+			int index = indexOf(current, consumer);
+			
+			// A consumer that is not attached is ignored, even if an attached one has its name.
+			if (index >= 0) {
+				IXdcConsumer[] reduced = new IXdcConsumer[current.length - 1];
+				System.arraycopy(current, 0, reduced, 0, index);
+				System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+				m_consumers = reduced;
+			}
+		}
+	}
+
+	/**
+	 * Finds a consumer by identity, not by name.
+	 * 
+	 * @return the position of the consumer, or -1 if it is not in the array
+	 */
+	private static int indexOf(IXdcConsumer[] consumers, IXdcConsumer consumer) {
+		for (int i = 0; i < consumers.length; i++) {
+			if (consumers[i] == consumer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -322,6 +383,31 @@
 	}
 
 	/**
+	 * Tells whether the event is the last one of the stream: either null or a page with its
+	 * end-of-file flag set.
+	 */
+	private static boolean isEndOfStream(XdcEvent event) {
+		if (event == null) {
+			return true;
+		}
+		if (event.getXdcEventType() != XdcEvent.BINDER) {
+			return false;
+		}
+		
+		// A BINDER event is cast to XifBinder, and a PAGE binder further to XifPage, to read
+		// its end-of-file flag.
+		XifBinder binder = (XifBinder)event;
+		
+		if (binder.getBinderType() != XifBinder.PAGE) {
+			return false;
+		}
+		
+		XifPage page = (XifPage) binder;
+		
+		return page.isEndOfFile();
+	}
+
+	/**
 	 * Notify the manager that we are done processing. Use synchronized
 	 * to prevent calling componentFinished() more than once. 
 	 */
